Modules extend ship nodes by registering extenders, but they cannot say where their extender belongs among the others. The order is simply that of registration, and it is the same for reading XML and for producing it. An extender that must see raw input first and have the last word on output cannot be set up at all. Let a module state its extender's place, separately for reading and for output. Existing registrations must keep behaving as they do now, and registering an extender while ship nodes are being read or written must not disturb those calls.

Ship node extenders sit in one static list. addExtender appends to it, readXML walks it twice, first for beforeReadXML and then for validate, and getXML walks it once for afterGetXML. Every walk runs from the front, so the only thing that decides who goes first is who registered first. Registration happens in module initializers such as YSCEntityInitializer, so the order probably follows from how modules start up and not from anything an extender's author chose.

The order matters because the hooks are chained. Each beforeReadXML receives the element the previous one returned, and each afterGetXML receives the root the previous one returned. An extender that expects raw input has to be first, and one that produces the final external form has to be last. With a single list walked forwards in both directions, the first on input is also the first on output, which is the wrong way round for any pair of extenders that wrap one another.

An example shows it. Say extender A strips a leading "A:" from some value on input and puts it back on output, and B does the same with "B:". The raw value is "A:B:12". With A registered before B, reading gives "B:12" after A and "12" after B, which is right. On output A runs first and gives "A:12", then B gives "B:A:12", so what comes out is not what went in. If B registers first, reading already fails: B finds no "B:" at the front, A strips its own, and the node holds "B:12".

So one position per extender is not enough; I want two, one for reading and one for output. If A registers with -10 for reading and 10 for output, and B keeps the default of 0 for both, reading runs A then B and yields "12", while output runs B then A and yields "B:12" and then "A:B:12". That holds whichever of them registers first, because the numbers decide and not the time of the call.

The tempting shortcut is to walk the list backwards in getXML. It needs no new numbers and would fix the nested case for a good registration order. But it would silently change the output of any installation that has more than one extender today, and it would still leave the input order to start-up. Keeping the default for both directions at 0, with equal numbers in order of registration, leaves every present registration exactly where it is.

I also consider asking the extender itself for its place through the interface. Adding a method to ShipNodeExtender would break YSCShipNodeExtender, which implements it, and probably implementations in other modules too. The place is a property of the registration more than of the hooks, so a second form of addExtender that takes the two numbers is the compatible route. The one-argument form stays and passes the default twice, so the call in YSCEntityInitializer compiles and behaves as before.

For storage I keep two lists, each already in running order, instead of one list sorted on each walk. Nodes are read and written far more often than modules register, so the work belongs in registration. Insertion starts at the end of the list and moves forward only past entries with a strictly greater sequence. Into a list with sequences 0 and 0, a new 0 goes last, a 10 goes last, and a -10 goes first. The strict comparison is what preserves registration order among equals, and it is the easiest detail to get wrong.

The present list has a second weakness that matters more once registration can insert in the middle. addExtender is synchronized, but the walks in readXML and getXML are not, so the lock protects writers only from one another. If an extender is added while the list is being walked, the iterator can throw ConcurrentModificationException on its next step. With one extender registered, a registration from inside its beforeReadXML is enough: hasNext then answers true, and next throws.

I therefore never alter a list once it is in place. Registration copies the current list, inserts into the copy and assigns the copy to a volatile field, so a walk under way keeps the list it began with and a later walk sees the new one. readXML takes the reference once and uses it for both loops; otherwise an extender registered between them would be asked to validate a node whose input it never massaged. The remaining gap is that the two fields are assigned one after the other, so for a moment a new extender can be active for reading and not yet for output. Those are separate calls anyway, and today a registration can equally fall between them.

Validation needs a place as well. I let it follow the read order, because it is part of the same readXML call and already uses the same order as beforeReadXML. A third number would give callers one more thing to decide for no visible gain. The rest of readXML stays put: all massaging comes before super.readXML, all validation after it, and the old entity is still what it returns.

The comments on the interface should now say what each hook receives and in which order it runs, since an author picking numbers has to know that. I also document that opposite numbers make an extender the outermost on both sides, as this is the case that calls for two numbers at all. The default gets a public constant, so a module that cares about only one direction can leave the other alone without writing a bare 0.

Tests should pin down four things: extenders added with the one-argument form run in registration order in all three hooks; an extender with -10 and 10 runs first on reading and last on output even when it registers last; validation follows the read order; and an extender that registers another from within beforeReadXML causes no exception, with the newcomer taking part in neither step of that call but in the next one. Since the lists are static and there is no way to withdraw an extender, such tests should probably use recording extenders that ignore nodes other than their own.

@@ -20,7 +20,8 @@
 
 /**
  * A ship node. Its notification, calendar and capture rules come from the ship node rules of
- * YCMFactory; the modules check and massage its XML through the extenders they register.
+ * YCMFactory; the modules check and massage its XML through the extenders they register. A module
+ * may say where its extender runs among the others, separately for reading and for output.
  */
 public class YFS_Ship_NodeImpl extends YFS_Ship_Node {
 
@@ -30,42 +31,98 @@
 	public interface ShipNodeExtender {
 
 		/**
-		 * Checks the node after its XML was read, against the node as it was before.
+		 * Checks the node after its XML was read, against the node as it was before. The extenders
+		 * check in the same order in which they massaged the input.
 		 */
 		public void validate(YFS_Ship_Node oldEntity, YFS_Ship_Node thisEntity);
 
 		/**
-		 * Massages the input before the node reads it; returns the element to read.
+		 * Massages the input before the node reads it; returns the element to read. Each extender is
+		 * given what the one before it in the read order returned.
 		 */
 		public YFCElement beforeReadXML(YFS_Ship_Node node, YFCElement element);
 
 		/**
-		 * Massages the node's output; returns the element to hand out.
+		 * Massages the node's output; returns the element to hand out. Each extender is given what
+		 * the one before it in the output order returned.
 		 */
 		public YFCElement afterGetXML(YFS_Ship_Node node, YFCDocument doc, YFCElement root, YFCElement template);
 	}
 
-	private static final List<ShipNodeExtender> extenders = new ArrayList<ShipNodeExtender>();
+	/**
+	 * The sequence, for reading and for output, of an extender registered without one.
+	 */
+	public static final int DEFAULT_EXTENDER_SEQUENCE = 0;
 
-	public static synchronized void addExtender(ShipNodeExtender oExtender) {
-		extenders.add(oExtender);
+	/**
+	 * An extender with its sequence in one of the two orders.
+	 */
+	private static class SequencedExtender {
+		private final ShipNodeExtender oExtender;
+		private final int iSequence;
+
+		SequencedExtender(ShipNodeExtender oExtender, int iSequence) {
+			this.oExtender = oExtender;
+			this.iSequence = iSequence;
+		}
+	}
+
+	/**
+	 * The extenders in the order they run on reading and on output. A registration puts new lists in
+	 * place and leaves the old ones as they are, so a call under way keeps the list it started with.
+	 */
+	private static volatile List<SequencedExtender> readExtenders = new ArrayList<SequencedExtender>();
+	private static volatile List<SequencedExtender> outputExtenders = new ArrayList<SequencedExtender>();
+
+	/**
+	 * Registers an extender under the default sequence, for reading and for output.
+	 */
+	public static void addExtender(ShipNodeExtender oExtender) {
+		addExtender(oExtender, DEFAULT_EXTENDER_SEQUENCE, DEFAULT_EXTENDER_SEQUENCE);
+	}
+
+	/**
+	 * Registers an extender at a given place. Lower sequences run first; extenders of the same
+	 * sequence run in the order of their registration. The read sequence counts for beforeReadXML and
+	 * validate, the output sequence for afterGetXML. An extender that takes opposite numbers, such as
+	 * -10 and 10, is the first to see the input and the last to massage the output.
+	 */
+	public static synchronized void addExtender(ShipNodeExtender oExtender, int iReadSequence, int iOutputSequence) {
+		readExtenders = withExtender(readExtenders, oExtender, iReadSequence);
+		outputExtenders = withExtender(outputExtenders, oExtender, iOutputSequence);
+	}
+
+	/**
+	 * A copy of the list with the extender behind all those of the same or a lower sequence.
+	 */
+	private static List<SequencedExtender> withExtender(List<SequencedExtender> oCurrent, ShipNodeExtender oExtender,
+			int iSequence) {
+		List<SequencedExtender> oResult = new ArrayList<SequencedExtender>(oCurrent);
+		int iPos = oResult.size();
+		while (iPos > 0 && oResult.get(iPos - 1).iSequence > iSequence) {
+			iPos--;
+		}
+		oResult.add(iPos, new SequencedExtender(oExtender, iSequence));
+		return oResult;
 	}
 
 	public YFS_Ship_Node readXML(YFCElement element) {
-		for (Iterator<ShipNodeExtender> i = extenders.iterator(); i.hasNext();) {
-			element = i.next().beforeReadXML(this, element);
+		// one list for both loops: only those that massaged the input validate the node
+		List<SequencedExtender> oExtenders = readExtenders;
+		for (Iterator<SequencedExtender> i = oExtenders.iterator(); i.hasNext();) {
+			element = i.next().oExtender.beforeReadXML(this, element);
 		}
 		YFS_Ship_Node oOld = super.readXML(element);
-		for (Iterator<ShipNodeExtender> i = extenders.iterator(); i.hasNext();) {
-			i.next().validate(oOld, this);
+		for (Iterator<SequencedExtender> i = oExtenders.iterator(); i.hasNext();) {
+			i.next().oExtender.validate(oOld, this);
 		}
 		return oOld;
 	}
 
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
 		YFCElement root = super.getXML(doc, template, elementName);
-		for (Iterator<ShipNodeExtender> i = extenders.iterator(); i.hasNext();) {
-			root = i.next().afterGetXML(this, doc, root, template);
+		for (Iterator<SequencedExtender> i = outputExtenders.iterator(); i.hasNext();) {
+			root = i.next().oExtender.afterGetXML(this, doc, root, template);
 		}
 		return root;
 	}
